CWMS products that need one rainfall series for a group of subbasins have to combine the results of getHyetographs and getSubbasinArea themselves. That is unsafe today, because getHyetographs silently leaves out names that are not subbasins, so series and areas can be paired wrongly. The plugin should offer getAverageHyetograph, taking the same subbasin names and run name and returning one area-weighted hyetograph. It should return null when there is nothing to average, a name is not a subbasin, an area is missing or the series times differ. Missing rainfall must stay missing. Existing calls keep their results.

The need comes from what getHyetographs does with the names it receives. It walks subbasinNames, looks each one up in the basin, and adds only the elements that turn out to be subbasins. A name that resolves to some other kind of element raises a ClassCastException, which is caught and turned into null, and a null is not added. The caller gets a list of series with nothing in it that says which names were skipped.

For plotting single subbasins that is tolerable. For a basin-average rainfall it is a trap. The caller has to multiply each series by an area from getSubbasinArea, and the only link between the two is the position in the list. Once one name is dropped, every later position is off by one, and the arithmetic still runs and gives a believable number.

Take the names A, J and B, where A and B are subbasins of area 10 and 30 and J is a junction. The present loop keeps A and B, so the list holds two series. A caller that walks three names against it pairs J with the series of B. The area lookup for J fails its cast as well, so it leaves the area at its starting value, probably 0.0, and the rainfall of B gets no weight at all.

I want the plugin to do this calculation, because it knows both the series and the areas. The new public method getAverageHyetograph takes the same two arguments as getHyetographs and returns one TimeSeriesContainer. With A and B alone and step values of 2.0 and 4.0, the weights are 0.25 and 0.75 and the result is 3.5, where a plain mean would give 3.0. With J in the list the method returns null, because two series came back for three names.

Returning null for an unmatched name is deliberately stricter than getHyetographs. I could average over the names that did match, but then a misspelled subbasin would shift the answer without any sign of it. I also do not want to tighten getHyetographs itself, since callers may rely on passing mixed element names and getting only the subbasins back. The size comparison is enough to detect the case: the loop adds at most one subbasin per name, so equal sizes mean that every name was kept and that the order is the same.

The alternative is to change what getHyetographs returns, for example a map from name to series. That would break every existing caller of a public method, and each of them would still have to write the weighting. Building the average on top of the existing method leaves its signature and result alone and puts the pairing rule in one place.

The series and the area must agree on what counts as a subbasin. Today the cast and its catch are written twice, once in the hyetograph loop and once in getSubbasinArea, and the average would depend on both staying alike. I move that lookup into a private findSubbasin that takes the basin model and the name. Both places call it, and the String cast in the loop stays outside the try block, so a list holding something other than strings still throws as it does now.

getSubbasinArea keeps its own test that the basin model is not null before it calls the helper, so its answers do not change. The helper itself assumes a basin, which matches the loop, where getElement is called on the basin without a check. The average asks for areas after getHyetographs has returned, so both probably read the basin of the same run. That rests on the run being selected inside getHyetographs and staying selected, which is worth confirming in a test with two basins.

Area needs a decision too. getSubbasinArea gives no separate signal for an area that was never entered, and a zero weight would quietly take that subbasin out of the average. I therefore return null as soon as any area is zero or negative. An empty list of names ends earlier, because an empty series list also gives null, and that also guarantees that there is a first series to read and that the total area is positive when I divide by it.

The series should all cover the same times, since they come out of one computation of one run, but I would rather check than assume. Each container must have the same numberValues as the first and an equal times array, otherwise the result is null. Resampling mismatched series would be a different feature with its own choices. Arrays.equals does the comparison in one call and copes with two null arrays, at the price of one more import.

Missing values are the subtle part. HEC time series mark a gap with a negative number, and rainfall is never negative, so I treat any value below 0.0 as missing. If one subbasin has -901.0 at a step while the other has 4.0, blind weighting with 0.25 and 0.75 would give -222.25, which is neither a gap nor rain. Under the new rule that step of the average holds -901.0, and later subbasins leave it alone.

I considered averaging over the subbasins that do have a value and rescaling the weights at each step. That hides the gap and changes the meaning of the average from one step to the next, so passing the marker on is the safer default. A caller who wants gaps filled can see exactly where they are.

The result goes into a new container rather than the first subbasin's, because that one may carry a name or path that identifies a single subbasin and would be misleading if stored. I copy units, type, interval, startTime, endTime, times and numberValues from the first series and allocate fresh values. Units are probably identical across one run, so I do not compare them. Weighting is linear, so it holds for incremental and cumulative rainfall alike. A name given twice counts twice, which follows from the list the caller passes.

A test should pin the 10 and 30 case at 3.5, null for a list containing a junction, null for an empty list and for a subbasin without an area, and a missing step staying missing whichever subbasin it comes from. It should also check that getHyetographs still returns two series for A, J and B, and that getSubbasinArea answers as before for a junction. The existing project file test only constructs the plugin, opens a project, creates a control and closes the project, so nothing it calls is affected.

@@ -24,6 +24,7 @@
 import hms.util.HmsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -408,7 +409,6 @@
 	BasinModel basinModel;
 	hms.model.basin.BasinModel basin;
 	HmsTimeSeries discharge;
-	String name;
 	Subbasin2 subbasin;
 	ArrayList subbasins;
 	TimeSeriesContainer tsc;
@@ -425,16 +425,10 @@
 	basin = m_project.getBasinModel();
 	subbasins = new ArrayList();
 	for (int i = 0, size = subbasinNames.size(); i < size; ++i) {
-		name = (String)subbasinNames.get(i);
-		// Elements that are not subbasins are caught and dropped, and null elements are dropped
-		// too. The result can therefore be shorter than subbasinNames, and its order follows the
-		// subbasins that were kept.
-		try {
-			subbasin = (Subbasin2)basin.getElement (name);
-		}
-		catch (ClassCastException cce) {
-			subbasin = null;
-		}
+		// Elements that are not subbasins are dropped, and null elements are dropped too. The
+		// result can therefore be shorter than subbasinNames, and its order follows the subbasins
+		// that were kept. getAverageHyetograph relies on both.
+		subbasin = findSubbasin (basin, (String)subbasinNames.get(i));
 		if (subbasin != null) subbasins.add (subbasin);
 	}
 	basinModel = m_project.getDataSet();
@@ -472,6 +466,64 @@
 }
 
 // --------------------------------------------------------------
+// Returns the area-weighted average hyetograph of the given
+// subbasins.  Returns null if there are no hyetographs, if any
+// name is not a subbasin, if any subbasin has no area, or if the
+// hyetographs do not share the same times.
+// --------------------------------------------------------------
+public TimeSeriesContainer getAverageHyetograph (
+	java.util.List subbasinNames, String runName)
+{
+	double totalArea = 0.0;
+	double[] areas;
+	java.util.List serieList;
+	TimeSeriesContainer average;
+	TimeSeriesContainer tsc;
+
+	serieList = getHyetographs (subbasinNames, runName);
+	if (serieList == null || serieList.isEmpty()) return null;
+	// A shorter list means that a name was dropped. The average would then be wrong without any
+	// sign of it, and the areas below would not line up with the hyetographs.
+	if (serieList.size() != subbasinNames.size()) return null;
+
+	// Get the weights
+	areas = new double[serieList.size()];
+	for (int i = 0; i < areas.length; ++i) {
+		areas[i] = getSubbasinArea ((String)subbasinNames.get(i));
+		if (areas[i] <= 0.0) return null;
+		totalArea += areas[i];
+	}
+
+	// The average gets its own container, so it does not carry the name of the first subbasin.
+	tsc = (TimeSeriesContainer)serieList.get (0);
+	average = new TimeSeriesContainer();
+	average.units = tsc.units;
+	average.type = tsc.type;
+	average.interval = tsc.interval;
+	average.startTime = tsc.startTime;
+	average.endTime = tsc.endTime;
+	average.times = tsc.times;
+	average.numberValues = tsc.numberValues;
+	average.values = new double[tsc.numberValues];
+
+	// Add up the weighted hyetographs
+	for (int i = 0; i < areas.length; ++i) {
+		tsc = (TimeSeriesContainer)serieList.get (i);
+		if (tsc.numberValues != average.numberValues ||
+			Arrays.equals (tsc.times, average.times) == false) return null;
+		for (int j = 0; j < average.numberValues; ++j) {
+			// Rainfall is never negative, so a negative value marks a missing one. A step that is
+			// missing in any subbasin keeps that marker in the average.
+			if (average.values[j] < 0.0) continue;
+			if (tsc.values[j] < 0.0) average.values[j] = tsc.values[j];
+			else average.values[j] += tsc.values[j] * (areas[i] / totalArea);
+		}
+	}
+
+	return average;
+}
+
+// --------------------------------------------------------------
 // Sets the specified hyetograph in the given subbasin.
 // Returns -1 if an error occurs, 0 otherwise.
 // --------------------------------------------------------------
@@ -514,16 +566,28 @@
 
 	if (m_project == null) return area;
 	if (m_project.getBasinModel() != null) {
-		try {
-			subbasin = (Subbasin2)m_project.getBasinModel().getElement (
-				elementName);
-		}
-		catch (ClassCastException cce) {
-			subbasin = null;
-		}
+		subbasin = findSubbasin (m_project.getBasinModel(), elementName);
 		if (subbasin != null) area = subbasin.getArea().getDoubleValue();
 	}
 	return area;
+}
+
+// --------------------------------------------------------------
+// Returns the named subbasin of the given basin model.  Returns
+// null if the element is not found or is not a subbasin.
+// --------------------------------------------------------------
+private Subbasin2 findSubbasin (hms.model.basin.BasinModel basin,
+	String name) 
+{
+	Subbasin2 subbasin;
+
+	try {
+		subbasin = (Subbasin2)basin.getElement (name);
+	}
+	catch (ClassCastException cce) {
+		subbasin = null;
+	}
+	return subbasin;
 }
 
 // --------------------------------------------------------------
